On the home dashboard, a response that reports both maintenance and a blocked account opens two screens on top of each other. The update prompt can also open on a dashboard that is already closing. One response should open at most one of these screens, with the blocked account going to sign-in, and no update prompt should appear whenever either status applies.

The present code tests `maintenanceMsgStatus` and `accountBlockStatus` in two independent `if` statements. Each one starts an activity and calls `finishAffinity()`, but neither stops the function. `finishAffinity()` only asks the activities to finish, so execution carries on to the version comparison, where `updateAppDialog(version)` can still be called. A dialog opened at that point belongs to an activity that is going away, so its window leaks and the user has no real chance to act on it.

Take a response with `maintenanceMsgStatus` "1", `accountBlockStatus` "0", installed version "1.2.0" and `minAppVersion` "1.3.0", while all the flags are still true. Today it starts `ScreenAppMaintance`, clears the preferences, starts `ScreenSignIn` on top, and then calls `updateAppDialog`. With the new logic it clears the preferences, starts only `ScreenSignIn` and returns before the update check. If the same response has `accountBlockStatus` "1", only the maintenance screen starts, and `updateAppDialog` is again not called. With `maintenanceMsgStatus` "0" and `accountBlockStatus` "1", neither redirect applies and the version comparison runs exactly as it does now.

I let the blocked account win because sign-in is started last today, so it is the screen that ends up in front, and because clearing the preferences must still happen for a blocked user. Keeping maintenance first and simply returning after it would skip that clearing. A check of `isFinishing` before the version comparison would stop the dialog, but it would not choose between the two redirects, so I base both decisions on the statuses themselves.

The one-shot flags need care. `acBlockFlag` and `maintenanceFlag` become false after their redirect, so a second response with the same statuses skips the redirect body. If `acBlockFlag` stayed in the same condition as the blocked status, that second response would fall through to the maintenance branch and start the other screen after all. I therefore nest the `acBlockFlag` test inside the blocked branch, so that a blocked status always excludes maintenance. The return before the update check depends only on the statuses and not on the flags, so a repeated response cannot reach the dialog either. That return also leaves `flag` untouched, whereas today it is set to false even when no dialog appeared. Two responses that report different statuses can still start one redirect each, which I accept because each response is judged on its own.

A test should cover the four combinations of the two statuses with an installed version below the minimum, and count the started activities and the update dialogs. It should also deliver the response with both statuses twice and expect a single start of `ScreenSignIn`, no start of `ScreenAppMaintance` and no dialog. The splash and OTP screens open this dashboard with a plain intent, and nothing about that changes.

@@ -540,21 +540,25 @@
             binding.dasLayout.llwithdraw.visibility = View.VISIBLE
         }
 
-        // Maintenance is checked before account block; if both apply in one response, both
-        // redirects are started in that same call.
-        if (maintenanceMsgStatus == "1" && maintenanceFlag) {
+        // Account block is checked before maintenance; if both apply in one response, only the
+        // sign-in redirect is started.
+        val accountBlocked = accountBlockStatus == "0"
+        val underMaintenance = maintenanceMsgStatus == "1"
+        if (accountBlocked) {
+            // Tested inside the branch, so a repeated response cannot fall through to maintenance.
+            if (acBlockFlag) {
+                acBlockFlag = false
+                SharedPrefObject.clearPref(this)
+                val signIn = Intent(this, ScreenSignIn::class.java)
+                startActivity(signIn)
+                // Clears every activity in this task, so Back cannot return to the dashboard.
+                finishAffinity()
+            }
+        } else if (underMaintenance && maintenanceFlag) {
             maintenanceFlag = false
             val maintenance = Intent(this, ScreenAppMaintance::class.java)
             maintenance.putExtra("msg", maintenanceMsg)
             startActivity(maintenance)
-            // Clears every activity in this task, so Back cannot return to the dashboard.
-            finishAffinity()
-        }
-        if (accountBlockStatus == "0" && acBlockFlag) {
-            acBlockFlag = false
-            SharedPrefObject.clearPref(this)
-            val signIn = Intent(this, ScreenSignIn::class.java)
-            startActivity(signIn)
             finishAffinity()
         }
 
@@ -571,6 +575,10 @@
         // with minimum "1.3.0" and current "1.4.0" is an optional update. Installed "1.4.0" gets
         // no dialog.
         val sem1 = Semver(version)
+        // With either status set, this activity is being left, so no update dialog may open on it.
+        if (accountBlocked || underMaintenance) {
+            return
+        }
         if (sem1.isLowerThan(minAppVersion)) {
             if (flag) {
                 updateAppDialog(version)
